The review screen draws the captured photo upright only for the three plain EXIF rotation tags. Photos tagged as mirrored, which front cameras commonly write for selfies, appear flipped or sideways. Quarter-turned photos are also sized by their stored width rather than their upright width, so they come out narrower than the screen. The preview should handle every standard EXIF orientation, mirrored ones included, and fill the screen width once the image is upright. This matters because the user confirms or retakes based on this preview. The uploaded bytes must stay exactly as they are.

Today onCreate decodes the stored image with MediaStore.Images.Media.getBitmap. It then reads the EXIF orientation from a second stream and builds a Matrix with a switch that has only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above that switch says it outright: mirrored or unknown values leave the matrix unrotated. After the switch, the scale factor is the screen width in pixels divided by bitmap.getWidth(), which is the width of the stored pixels before any rotation. That factor goes into postScale on both axes, and Bitmap.createBitmap bakes the result into the drawable.

That leaves two gaps in what the user sees. The first is that a photo carrying a mirrored tag is shown as raw pixels. Those tags are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For a horizontal flip the preview is the mirror image of what the camera meant. For a transpose or transverse the preview is also turned a quarter, so the face lies on its side. This screen reviews selfies among other KYC shots, and front cameras are the usual source of mirrored tags, so the gap lands on the exact images the user is asked to judge.

The second gap is the width used for scaling. When the tag calls for a quarter turn, the upright image is as wide as the stored image is tall. Take a stored 4000 by 3000 bitmap tagged ROTATE_90 on a 1080 px wide screen. Today the factor is 1080 / 4000 = 0.27, and after rotation the preview is 810 px wide and 1080 px tall, visibly narrower than the screen. The factor should come from the stored height: 1080 / 3000 = 0.36, which gives a 1080 by 1440 preview that fills the width. The existing comment's own example, a 2000 px wide image with normal orientation giving 0.54, is unaffected, because no axes swap there.

I want both fixes to serve one outcome: the preview matches the photo as it was framed. So I am pulling the orientation logic out of onCreate into a small private static helper that returns the Matrix for a given EXIF value. A second helper reports whether that value swaps width and height. onCreate then asks the first helper for the matrix and chooses bitmap.getHeight() or bitmap.getWidth() as the upright width using the second. It applies postScale with the same uniform factor as before. Since the scale is uniform, applying it after the rotation or mirror gives the same result as applying it first, so the order stays harmless.

For the matrix values I am using the usual mapping of EXIF orientations. A horizontal flip is a scale of -1 on x. A vertical flip is a scale of -1 on y. A transpose is a 90 degree rotation followed by a horizontal mirror. A transverse is a -90 degree rotation followed by a horizontal mirror. The three plain rotations keep exactly the angles they have today: 90, 180 and 270. Negative scales are safe here because Bitmap.createBitmap maps the source bounds through the matrix and offsets the result into a fresh bitmap. So I do not have to add translations by hand. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, falls through the switch and leaves an identity matrix. That matches the current fallback.

I prefer two static helpers over widening the inline switch. The switch already mutates a local matrix in the middle of a long try block inside onCreate, and the new cases roughly double it. A static method that takes an int and returns a Matrix has no dependency on the activity. It can be tested on its own, and it keeps onCreate readable. A separate boolean helper for the axis swap keeps the sizing decision next to the orientation logic, so nobody has to re-derive which tags are quarter turns. I also considered an if chain on the orientation values inside onCreate. That would repeat the same four constants in two places and invite drift.

Another option is to switch to the AndroidX ExifInterface and its rotation helpers. The file imports android.media.ExifInterface, and the framework class already defines every constant I need, so changing the import buys nothing for this purpose. It would also mean relying on a library the file does not use today.

What I am deliberately not touching is the upload. uploadResults reads the stored files with FileUtil.getFileFromInternalStorage and sends the raw bytes as Base64 text parts. Those bytes keep their EXIF tags, and the server presumably handles orientation its own way. Rotating or re-encoding them would change what the server receives, so only the preview bitmap is affected. The EXIF read itself stays as it is, including the rule that a missing tag counts as normal. The rounded-corner drawable, the corner radius and the post-layout shadow check all work on whatever bitmap comes out of createBitmap. Those parts need no change, though the shadow may now appear more often, because quarter-turned previews become taller once they fill the width.

Edge cases are few. A square image gives the same factor whichever dimension I pick, so a swap changes nothing there. An image with an unknown orientation value behaves exactly as today. A FLIP_VERTICAL or FLIP_HORIZONTAL photo does not swap axes, so its factor still comes from the stored width, as it does now. Only the mirror is new. If the EXIF stream cannot be read, the IOException path still shows the toast and finishes, because I am not changing the try-with-resources block or the catch.

Two comments become false and need rewriting. One is the line before the switch claiming mirrored values leave the matrix unrotated. The other is the one saying the scale factor comes from the unrotated width. The new comments say the matrix covers every EXIF orientation and that the factor comes from the upright width, and they keep the 0.54 example, which still holds for an unrotated image.

A test should pin down the helpers rather than the activity. For each of the eight defined orientations, mapping a point like (1, 0) through the returned matrix should land where the EXIF specification puts it. Under ROTATE_90 that point goes to (0, 1). Under FLIP_HORIZONTAL it goes to (-1, 0). Under TRANSPOSE it goes to (0, 1). NORMAL and an out-of-range value should both yield an identity matrix. The swap helper should be true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for the rest. Matrix is a framework class, so these checks probably need Robolectric or an instrumented test.

Callers are unaffected. CameraActivity and CropActivity keep calling ReviewActivity.start with the same arguments, and the static start method, the extras and the step logic are all untouched. The only visible difference is in the preview image. Mirrored captures are shown the right way round, and quarter-turned ones span the full screen width.

@@ -260,24 +260,15 @@
                     orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
 
-                Matrix matrix = new Matrix();
-                // Only 90, 180 and 270 degree tags rotate; mirrored or unknown values leave the
-                // matrix unrotated.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
-
-                // The scale factor comes from the unrotated width and is applied to both axes to
-                // keep the aspect ratio. A 2000 px wide image on a 1080 px screen gives 0.54.
-                float origWidth = bitmap.getWidth();
+                // Covers every EXIF orientation, including the mirrored ones front cameras write,
+                // so the preview shows the photo the way it was framed; unknown values leave the
+                // matrix as identity.
+                Matrix matrix = buildOrientationMatrix(orientation);
+
+                // The scale factor comes from the width the image has once it is upright, so a
+                // quarter-turned image is fitted by its stored height. It is applied to both axes
+                // to keep the aspect ratio. A 2000 px wide image on a 1080 px screen gives 0.54.
+                float origWidth = swapsAxes(orientation) ? bitmap.getHeight() : bitmap.getWidth();
                 float scaleX = getResources().getDisplayMetrics().widthPixels / origWidth;
                 matrix.postScale(scaleX, scaleX);
 
@@ -434,6 +425,50 @@
     }
 
     /**
+     * Builds the matrix that turns the stored pixels upright for the given EXIF orientation,
+     * mirrored values included. Values outside the defined set give an identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True when the orientation includes a quarter turn, so the upright width is the stored height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * The step, header and info texts always come from the attributes; button labels replace the
      * defaults only when non-empty.
      */
